The compass only works on devices that have a rotation vector sensor. On any other device, onResume shows the sensor error dialog and the view never gets a heading, even when the device has both an accelerometer and a magnetometer, which together are enough to work one out. Those devices should get a reasonably steady live heading and no error dialog. The dialog should remain for devices that have no usable combination of sensors. Devices with a rotation vector sensor must behave exactly as they do now, and the stored accuracy should stay meaningful in both cases.

Today onResume asks the sensor manager for one sensor, TYPE_ROTATION_VECTOR. If the answer is null, it shows the error dialog, logs a warning and returns with nothing registered. The listener matches that choice: onSensorChanged passes rotation vector events to updateCompass and logs every other type as unexpected. Support for the compass therefore depends entirely on that one sensor.

The rotation vector is a fused sensor, and on many devices the fusion relies on a gyroscope. A cheaper device can lack it and still have an accelerometer and a magnetometer. Gravity gives the tilt and the magnetic field gives the direction of north, so the missing heading is a limit of this code and not of the hardware.

The platform already does most of the work in SensorManager.getRotationMatrix, which turns a gravity reading and a geomagnetic reading into a rotation matrix. The rest of the path expects a RotationVector, because MathUtils.calculateAzimuth takes one. I convert the matrix into a RotationVector and reuse calculateAzimuth instead of reading an angle with SensorManager.getOrientation. Both sources then share one definition of azimuth, including whatever conventions calculateAzimuth applies, and I don't have to construct an Azimuth myself.

Another candidate is the platform's geomagnetic rotation vector sensor, whose events would fit updateCompass almost unchanged. It is also derived from the accelerometer and the magnetometer, but it is a separate optional sensor, so a device can have both parts without offering it. Using the two raw sensors directly covers every device that sensor would cover, and a single fallback is easier to follow than two.

The conversion takes the vector part of the unit quaternion from the matrix. Each component's magnitude is half the square root of a signed sum over the diagonal, and its sign comes from the difference of two off-diagonal entries. That picks the quaternion with a nonnegative scalar part, which is what a three-value rotation vector implies. calculateAzimuth probably relies on the same convention, since it only ever receives three values. Rounding can push a diagonal sum slightly below zero, so I clamp it at 0 before sqrt, which would otherwise return NaN.

Take a phone without the rotation vector sensor, lying flat with its top edge pointing east. Its gravity reading is (0, 0, 9.81) and a plausible magnetic reading is (-20, 0, -44) microtesla. Under the present code these readings are never requested: the user gets the dialog and the view gets nothing. With the fallback, getRotationMatrix yields the rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1). The x and y magnitudes are 0 and the z magnitude is sqrt(2) / 2, about 0.707. The sign source for z is -1 - 1 = -2, so z becomes about -0.707. That is a quarter turn clockwise seen from above, which is a heading of 90 degrees.

Raw readings are much noisier than fused ones, so I smooth them. Each new reading moves the stored value by a tenth of the difference: if the stored x component is -20 and the next reading is 0, the result is -18. I smooth the two input vectors and not the azimuth, because an average of 359 and 1 degrees would point south. The cost is that the needle trails a fast turn by a fraction of a second, which seems acceptable for a fallback. The first reading after a start is taken whole, so the needle does not creep up from zero. It is copied because the platform may reuse the array inside a SensorEvent.

The two sensors deliver events independently, so a heading needs the latest value of each. Accelerometer events only update the stored gravity, and magnetometer events update the field and then recompute. Recomputing on both would roughly double the pushes to the view for little gain. If the magnetometer reports first, gravity is still null and the update is skipped until a later magnetometer event finds both values.

In some situations no heading exists: in free fall, or where the field is nearly parallel to gravity, close to a magnetic pole. getRotationMatrix returns false there, and I leave the view at its last azimuth, since an invented direction would be worse than an old one. A phone held exactly face down is a weaker spot, because the scalar part is then zero and the sign differences vanish. Real readings are rarely that exact, and nobody reads a compass from underneath, so I accept it.

The sampling rate needs care. The present code passes a period of 0, the fastest rate, and that stays for the rotation vector. Recent Android versions restrict fast sampling of the raw accelerometer and magnetometer to apps that declare an extra permission, and a debuggable build can get a SecurityException without it. SENSOR_DELAY_GAME means about 20 milliseconds between events, which stays clear of the restriction and is quick enough for a needle. It also keeps the change out of the manifest.

Accuracy callbacks will now come from two sensors in the fallback, while sensorAccuracy holds a single value. If both wrote to it, a reliable accelerometer could hide a magnetometer that needs calibration, depending only on which callback came last. The magnetometer is what limits the heading, so its accuracy is stored and the accelerometer's is deliberately ignored without a warning. The comment on sensorAccuracy has to say so, because it currently promises that the first accuracy callback ends NO_CONTACT.

In onResume the rotation vector keeps priority, and the raw pair is registered only when that sensor is null. The dialog and early return now require that the rotation vector is missing and that at least one of the other two is missing as well. The check comes before any registration, so the comment that the early return leaves nothing registered stays true. The stored readings are cleared when the pair is registered, so a phone that was turned during a pause does not blend its old orientation into the new one. Both registrations use the one shared listener, so onPause probably needs nothing new, but I still have to check that it unregisters by listener alone and not per sensor.

For a device that has the rotation vector sensor, updateCompass still builds the RotationVector from the first three values and still reaches calculateAzimuth, the view and the verbose log, only through one extra function. The warning in the failing case keeps its wording, which is still accurate there. The text behind sensor_error_message should be checked too: if it blames one particular sensor, it may deserve rewording later.

A test should drive onResume with a faked sensor manager in four setups: the rotation vector present, only the raw pair present, only the accelerometer present, and only the magnetometer present. The first must register that sensor alone, the second must register both raw sensors and show no dialog, and the last two must show the dialog and register nothing. Feeding the flat, east-facing readings through the listener should give about 90 degrees, and the matching readings for north, south and west would catch a swapped sign. An accelerometer accuracy callback must leave the stored accuracy alone. One check on real hardware, comparing the fallback with the fused sensor, is also worthwhile.

@@ -2,7 +2,8 @@
  * Singleton that turns rotation-vector sensor readings into a compass heading. initCompass must
  * run first to set the activity, view and sensor manager; onResume and onPause then register and
  * unregister one shared listener. Each rotation event becomes an azimuth pushed to the view, and
- * accuracy changes are mapped to SensorAccuracy and stored. If the device lacks the sensor,
+ * accuracy changes are mapped to SensorAccuracy and stored. If the device lacks that sensor, the
+ * accelerometer and magnetometer are used together instead; if either of those is missing too,
  * onResume shows a dialog and registers nothing.
  */
 package ae.gov.beldelix
@@ -24,6 +25,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import kotlin.math.sqrt
+import kotlin.math.withSign
+
 object CompassManager {
 
     /**
@@ -32,9 +36,19 @@
     private lateinit var activity: BaseActivity
     private var compassView: CompassView? = null
     /**
-     * Stays NO_CONTACT until the first accuracy callback arrives.
+     * Stays NO_CONTACT until the first accuracy callback; accelerometer callbacks do not count.
      */
     private var sensorAccuracy = SensorAccuracy.NO_CONTACT
+    /**
+     * Smoothed accelerometer and magnetometer readings, filled only when the device has no
+     * rotation vector sensor.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    /**
+     * Share of the difference to a new reading that is applied; 1 would turn smoothing off.
+     */
+    private const val SMOOTHING_FACTOR = 0.1f
     private var TAG: String = "SENSOR_ACTIVITY"
     /**
      * onResume and onPause use this, so calling them before initCompass throws.
@@ -53,18 +67,23 @@
      */
     var sensorEventListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                updateCompass(event)
-            } else {
-                Log.w(TAG, "Unexpected sensor changed event of type " + event.sensor.type)
+            when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR -> updateCompass(event)
+                Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    geomagnetic = smooth(geomagnetic, event.values)
+                    updateCompassFromFields()
+                }
+                else -> Log.w(TAG, "Unexpected sensor changed event of type " + event.sensor.type)
             }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-            if (sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-                updateSensorAccuracy(accuracy)
-            } else {
-                Log.w(TAG, "Unexpected accuracy changed event of type " + sensor.type)
+            when (sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD -> updateSensorAccuracy(accuracy)
+                // The magnetometer limits the heading, so the accelerometer must not overwrite it.
+                Sensor.TYPE_ACCELEROMETER -> Unit
+                else -> Log.w(TAG, "Unexpected accuracy changed event of type " + sensor.type)
             }
         }
     }
@@ -72,6 +91,47 @@
     private fun updateCompass(event: SensorEvent) {
         // Only the first three values are read; any further values in the event are ignored.
         val rotationVector = RotationVector(event.values[0], event.values[1], event.values[2])
+        showAzimuth(rotationVector)
+    }
+
+    /**
+     * Runs on magnetometer events only and pairs them with the latest accelerometer reading.
+     */
+    private fun updateCompassFromFields() {
+        val currentGravity = gravity ?: return
+        val currentGeomagnetic = geomagnetic ?: return
+        val matrix = FloatArray(9)
+
+        // False in free fall or when the field is parallel to gravity; the last azimuth stays.
+        if (SensorManager.getRotationMatrix(matrix, null, currentGravity, currentGeomagnetic)) {
+            showAzimuth(toRotationVector(matrix))
+        }
+    }
+
+    /**
+     * Returns the vector part of the matrix's unit quaternion, with a nonnegative scalar part.
+     */
+    private fun toRotationVector(matrix: FloatArray): RotationVector {
+        // Rounding can push a sum slightly below 0, and sqrt would then return NaN.
+        val x = sqrt(maxOf(0f, 1f + matrix[0] - matrix[4] - matrix[8])) / 2f
+        val y = sqrt(maxOf(0f, 1f - matrix[0] + matrix[4] - matrix[8])) / 2f
+        val z = sqrt(maxOf(0f, 1f - matrix[0] - matrix[4] + matrix[8])) / 2f
+        return RotationVector(
+            x.withSign(matrix[7] - matrix[5]),
+            y.withSign(matrix[2] - matrix[6]),
+            z.withSign(matrix[3] - matrix[1])
+        )
+    }
+
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray {
+        // Copied because the platform may reuse the event's array.
+        if (previous == null) {
+            return values.copyOf()
+        }
+        return FloatArray(3) { previous[it] + SMOOTHING_FACTOR * (values[it] - previous[it]) }
+    }
+
+    private fun showAzimuth(rotationVector: RotationVector) {
         val azimuth: Azimuth = MathUtils.calculateAzimuth(rotationVector)
 
         // With a null view the azimuth is still computed and logged but shown nowhere.
@@ -96,9 +156,11 @@
 
     fun onResume() {
         val rotationVectorSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         // The early return leaves nothing registered, so a later onPause has nothing to remove.
-        if (rotationVectorSensor == null) {
+        if (rotationVectorSensor == null && (accelerometer == null || magnetometer == null)) {
             showSensorErrorDialog()
             Log.w(TAG, "Rotation vector sensor not available")
 
@@ -107,7 +169,16 @@
 
         // A period of 0 microseconds requests the fastest rate the sensor offers.
         val samplingPeriodUs: Int = 0
-        sensorManager.registerListener(sensorEventListener, rotationVectorSensor, samplingPeriodUs)
+        if (rotationVectorSensor != null) {
+            sensorManager.registerListener(sensorEventListener, rotationVectorSensor, samplingPeriodUs)
+        } else {
+            // Readings from before a pause must not be blended with fresh ones.
+            gravity = null
+            geomagnetic = null
+            // The fastest rate can require an extra permission for these two sensors.
+            sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            sensorManager.registerListener(sensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+        }
         Log.i(TAG, "Started compass")
     }
 
